When a pending deep link opens another screen while the destination change that triggered it is still being processed, the bottom menu and toolbar can end up showing the state of the screen underneath. The remaining work for the first destination runs after the link's destination has already set itself up, and overwrites it. A link can also still count as pending while it is being handled, so it may run again. The screen the user lands on should decide the menu, indicator and toolbar, and each link should be handled at most once, even when handling it changes the destination again.

For a destination that is not a dialog, the listener currently sets the visibility of `mainNavMenu` and `mainNavIndicator`, then handles the two pending deep links. After that it sets the same two visibilities again, posts a `ToolbarStateUpdater` and posts a `MainStartupTask`. The deep links therefore sit in the middle of the work for one destination, with the menu set on both sides of them.

That order is only safe if `handleDeepLink` and `handleLanguageDeepLink` never navigate before they return. Their job is to open whatever a link points at, so they probably do navigate, and a navigation controller normally notifies its listeners during the navigate call. In that case `onDestinationChanged` is re-entered for the link's destination while the outer call is still waiting at the handler. The nested call finishes first, and then the outer call resumes with arguments that belong to a screen no longer on top.

Take an outer destination of `dashboard_fragment` with `showNavBar` true, and a launch link that opens a destination with `showNavBar` false. Under the present lines the outer call sets the menu to `View.VISIBLE`, and the handler triggers the nested call. The nested call sets the menu to `View.GONE` and posts its toolbar update. The outer call then sets the menu back to `View.VISIBLE` and posts the dashboard's toolbar update. The queue holds the link's toolbar update followed by the dashboard's, so the link's screen ends up with the dashboard's menu and toolbar.

The cause is the order, so I change the order: everything that belongs to the current destination is applied or queued first, and the links run afterwards. With the same input, the menu becomes `View.VISIBLE` and the dashboard's toolbar update is queued before the handler starts. The nested call then sets `View.GONE` and queues its own update behind the dashboard's. When the outer call resumes, it has no menu or toolbar work left, so the link's destination keeps what it set.

The second weakness is in the flags. `isDialogDeepLinkHandled` and `isDifferentLangDeepLinkHandled` only become true after their handlers return. Suppose the language link is handled on some destination other than `splash_fragment` and it navigates to another such destination. The nested call still reads `isDifferentLangDeepLinkHandled` as false, so it calls `handleLanguageDeepLink(lastIntent)` again, and nothing in the listener stops that from repeating. If the flag is set to true before the call, the nested call skips the link. The dashboard link needs the same treatment, because a launch link could lead back to the dashboard.

I considered keeping the order and comparing the controller's current destination with `destination` after the handlers return, skipping the rest on a mismatch. That would need a decision for each remaining step, and a link that reopens the same destination with other arguments would pass the comparison and still be overwritten. Posting the link handling to the UI thread would also avoid the nesting, but it would delay the links and let the dashboard be drawn first. Reordering keeps the handlers synchronous and needs no extra state.

Once the links move below the toolbar work, the first pair of visibility calls has no purpose, because the pair inside `with(binding)` runs before any handler. I keep only that second pair. The `MainStartupTask` post also ends up ahead of the links, so the startup tasks are queued in the order in which the destinations are reached. The task still runs later on the UI thread.

The `isFromLogin` calls stay after the links, as they are now, with the same four calls in the same order. `redirectToChat` may well navigate too, and running it ahead of the links could change which screen finishes on top. At the end of the method it has no menu or toolbar work behind it that could overwrite its destination.

Some cases need to keep their present result. If the dashboard link opens a dialog destination, the nested call leaves the menu, toolbar and links alone, so the outer call still goes on to handle the language link. If the dashboard link opens an ordinary destination, the nested call handles the language link, and the outer call then finds `isDifferentLangDeepLinkHandled` true and skips it. If a handler does not navigate at all, or only navigates later, the final menu and toolbar are the same as today.

Setting the flags early has one consequence to check: a handler now sees its own flag as true while it runs. If `handleDeepLink` or `handleLanguageDeepLink` reads that flag, it would behave differently, so both should be looked at before this is merged. A handler that throws would also leave its link marked as handled, which fits the rule of at most one attempt.

A test should use an activity whose link handler calls `onDestinationChanged` again before returning. It should assert that the menu and indicator end with the nested destination's visibility, that the nested toolbar update is queued last, and that each handler runs exactly once. A further case with a dialog as the nested destination should show that the language link still runs from the outer call. The comments that describe the order also have to change, so that nobody moves the links back up later.

@@ -2,9 +2,10 @@
  * Applies a navigation destination's argument flags to the main activity's screen furniture each
  * time the destination changes. Missing arguments fall back to defaults, and the keyboard is
  * hidden on every change. For non-dialog destinations it shows or hides the bottom menu and its
- * indicator, runs each pending deep link at most once using flags kept on the activity, and posts
- * toolbar and startup work to run later on the UI thread. Arriving with isFromLogin also refreshes
- * the wishlist and cart counts, calls redirectToChat and logs the login.
+ * indicator and posts toolbar and startup work to run later on the UI thread. Only then does it run
+ * each pending deep link, at most once using flags kept on the activity, so that a destination
+ * opened by a link has the last word on the menu and toolbar. Arriving with isFromLogin also
+ * refreshes the wishlist and cart counts, calls redirectToChat and logs the login.
  */
 package app.navigation6
 
@@ -18,6 +19,9 @@
 
 class DestinationChangedListener(private val activity: MainActivity) {
 
+    // This can be re-entered: a deep link handled below may navigate, which reports the new
+    // destination here before the outer call has returned. Menu, toolbar and startup work for a
+    // destination must therefore come before its deep links, never after them.
     fun onDestinationChanged(
         controller: NavController,
         destination: NavBackStackEntry,
@@ -46,31 +50,12 @@
         // A dialog destination leaves the bottom menu, toolbar, deep links and startup task as
         // they were, so the screen underneath keeps its state.
         if (!isDialog) {
-            binding.mainNavMenu.setVisibility(if (showNavBar) View.VISIBLE else View.GONE)
-            binding.mainNavIndicator.setVisibility(if (showNavBar) View.VISIBLE else View.GONE)
-            // handle the launch intent's deep link once, when the dashboard is reached
-            if (destination.destinationInfo.id == R.id.dashboard_fragment &&
-                !isDialogDeepLinkHandled
-            ) {
-                handleDeepLink(intent)
-                // The flag is set after handling, so later returns to the dashboard do not replay
-                // the launch intent.
-                isDialogDeepLinkHandled = true
-            }
-            // handle the pending language deep link once, on any destination but the splash screen
-            if (destination.destinationInfo.id != R.id.splash_fragment &&
-                !isDifferentLangDeepLinkHandled
-            ) {
-                handleLanguageDeepLink(lastIntent)
-                // Set after the first non-splash destination, so the language link from lastIntent
-                // runs once and never on the splash screen.
-                isDifferentLangDeepLinkHandled = true
-            }
             with(binding) {
                 mainNavMenu.setVisibility(if (showNavBar) View.VISIBLE else View.GONE)
                 mainNavIndicator.setVisibility(if (showNavBar) View.VISIBLE else View.GONE)
                 // The toolbar update is queued on the toolbar view rather than run now, so it
-                // applies after the current change finishes.
+                // applies after the current change finishes. Updates run in the order they are
+                // queued, so one queued for a deep link's destination replaces this one.
                 toolbar.root.post(
                     ToolbarStateUpdater(
                         this,
@@ -85,6 +70,9 @@
                 )
             }
             binding.root.post(MainStartupTask(activity, destination))
+            // The menu is set and the posted work is queued for this destination, so a link that
+            // navigates from here is applied on top of it.
+            runPendingDeepLinks(destination)
             // Only destinations reached with isFromLogin true trigger these four calls, in this
             // order, on the activity's view model.
             if (isFromLogin) {
@@ -97,4 +85,25 @@
             }
         }
     }
+
+    // Runs the deep links that are still pending and allowed on this destination. Each flag is set
+    // before its handler is called, because the handler may navigate and re-enter the listener, and
+    // that nested call must not find the same link still pending.
+    private fun runPendingDeepLinks(destination: NavBackStackEntry) {
+        with(activity) {
+            val destinationId = destination.destinationInfo.id
+            // The launch intent's deep link waits for the dashboard, and later returns to the
+            // dashboard do not replay it.
+            if (destinationId == R.id.dashboard_fragment && !isDialogDeepLinkHandled) {
+                isDialogDeepLinkHandled = true
+                handleDeepLink(intent)
+            }
+            // The language link from lastIntent runs on the first destination other than the splash
+            // screen. It may already have run in a nested call started by the handler above.
+            if (destinationId != R.id.splash_fragment && !isDifferentLangDeepLinkHandled) {
+                isDifferentLangDeepLinkHandled = true
+                handleLanguageDeepLink(lastIntent)
+            }
+        }
+    }
 }
